The shipping list can only show the check icon on the row chosen when the adapter is built. Nothing in the adapter changes that choice afterwards, so when the user taps another option the screen has to rebuild the whole adapter or the check stays on the old row. The screen also has no way to ask which option is checked or to hear when the choice changes. The adapter should be able to move, clear and report its checked row at any time, and let the screen react when the choice changes.

Today the adapter takes a `selectedPosition` in its constructor and keeps it in a private field. The comment on that field says so: nothing in the class changes the value after construction. In `getView` the check icon is set to `View.VISIBLE` when `selectedPosition==i` and to `View.INVISIBLE` otherwise. So the check mark is fixed for the adapter's whole life. The shipping screen builds the adapter with its own `ShippingActivity.this` context and a starting choice. For a tap on another row to move the mark, it probably has to build a new adapter and attach it again. That costs a new inflater, a new read of the currency symbol through `ConfigManager`, and most likely the list's scroll position.

The need is plain from the class's own job. It shows shipping options with one of them checked, and choosing an option is the point of such a list. So the selection should be a changeable part of the adapter's state, with a way to read it back and a way to be told when it changes.

I give the adapter `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, plus a small listener interface the screen can register. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then redraws, and the existing line in `getView` moves the icon with no change to its logic. That line stays as it is. I only add a comment so the next reader knows the check follows a value that can now change.

I also considered leaving the adapter alone and letting the screen keep rebuilding it. That spreads selection state across two classes and throws away recycled rows for no gain. Another option was to make `selectedPosition` public or package-visible, but then nothing would redraw the list when it changes. A setter that both stores the value and notifies keeps the two steps together.

Range handling needs care. A negative position, or one at or past `getCount()`, matches no row. I treat it as "no selection" and store -1, the same sentinel the field comment already uses for "no check icon". Setting the position that is already stored returns early, without a redraw and without a listener call. That way a repeated tap on the checked row does not fire a second event. `clearSelection` is simply `setSelectedPosition(-1)`, so it follows the same rules: if nothing was checked, it does nothing.

I leave the constructor as it is. It still stores whatever position the caller passes, unchecked. The shipping screen passes a value today and must keep getting exactly the same first drawing. Clamping there could hide a row's check mark that a caller relies on, or turn a value into -1 that some other code may compare against. The field comment is rewritten to say that the constructor stores the value as given and that the two new methods change it later. The old sentence would otherwise be false.

The screen usually wants the option object, not its index, so I add `getSelectedLogistics`. It must not pass a negative position to `getLogistics`. That method only checks `logisticsList.size() > position`, and for -1 that is true for any list, so it would call `get(-1)` and throw. The new method returns null when `selectedPosition` is below zero. Otherwise it uses `getLogistics`, which already returns null for a missing list or a position past the end. This covers a constructor value that was out of range from the start.

The listener, `OnLogisticsSelectedListener`, gets the new position and the option at it, or -1 and null when the selection is cleared. It is called after the field is updated and after `notifyDataSetChanged()`, so a listener that reads back from the adapter sees the new state. Only `setSelectedPosition` and `clearSelection` call it. The constructor does not, because at that point no listener can be registered yet. The setter accepts null to unregister. The header comment of the class gets a sentence saying the selection can move after construction.

For an example, take three options with the adapter built with `selectedPosition` 0. Under the present lines, row 0 shows the icon and rows 1 and 2 show it `INVISIBLE`, and that never changes. Under the new lines, `setSelectedPosition(2)` stores 2 and redraws. Row 2 becomes `VISIBLE` and rows 0 and 1 become `INVISIBLE`. The listener receives 2 and the third `Logistics`, and `getSelectedLogistics()` returns that same object. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(3)` with three items stores -1, redraws with no icon shown, and tells the listener -1 and null.

A second case is a constructor value out of range, say 5 with three items. Today and afterwards no row shows the icon, and `getSelectedPosition()` reports 5 as stored. `getSelectedLogistics()` returns null because `getLogistics(5)` finds the size not greater than 5. A later `clearSelection()` stores -1, since -1 differs from 5, and fires one listener call with -1 and null. That is fair, because the state really does change to the sentinel.

A test should pin down several things. Moving the selection updates `getSelectedPosition` and `getSelectedLogistics`. Positions below zero and at `getCount()` both end as -1. Repeating the current position produces no listener call. Clearing reports -1 and null. `getSelectedLogistics` never throws for -1. With a list-backed check it should also verify that after `setSelectedPosition` the view returned by `getView` for the old row has the icon `INVISIBLE` and the new row has it `VISIBLE`. Pricing, titles, explanations and recycling through the view tag are untouched, and a test should confirm those rows render as before.

@@ -3,6 +3,8 @@
  * configured currency symbol, an explanation, and a check icon on the row at selectedPosition.
  * Rows are recycled through a holder kept in the view tag. The rate given to the constructor is
  * passed with each option to FormatUtils.calculateFreight to produce the price shown.
+ * The checked row can be moved or cleared after construction; the list then redraws and an
+ * optional listener is told which option is now checked.
  */
 package app.adapter;
 
@@ -29,16 +31,25 @@
         public ImageView selectedIcon; //快递的选择标识
     }
 
+    /**
+     * Told whenever the checked row changes through setSelectedPosition or clearSelection.
+     * position is -1 and logistics is null when the selection is cleared.
+     */
+    public interface OnLogisticsSelectedListener {
+        void onLogisticsSelected(int position, Logistics logistics);
+    }
+
     @Override
     public Object getItem(int i) {
         return getLogistics(i);
     }
 
     /**
-     * -1 matches no row, so no check icon is shown. Nothing in this class changes the value after
-     * construction.
+     * -1 matches no row, so no check icon is shown. The constructor stores the value as given;
+     * setSelectedPosition and clearSelection change it later.
      */
     private int selectedPosition = -1;
+    private OnLogisticsSelectedListener selectedListener;
     private float rate;
     private ArrayList<Logistics> logisticsList;
     private LayoutInflater inflater = null;
@@ -53,6 +64,36 @@
         pricePrefix = ConfigManager.getInstance().getCurrencySymbol(context.getApplicationContext());
     }
 
+    public void setOnLogisticsSelectedListener(OnLogisticsSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to position. A position outside the list clears the selection.
+     * Choosing the row that is already checked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onLogisticsSelected(selectedPosition, getSelectedLogistics());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return logisticsList != null ? logisticsList.size() : 0;
@@ -62,6 +103,13 @@
         // A null list or an out-of-range position yields null, and getView then sets nothing on
         // that row.
         return logisticsList != null && logisticsList.size() > position ? logisticsList.get(position) : null;
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked or the position is past the list.
+     */
+    public Logistics getSelectedLogistics() {
+        return selectedPosition >= 0 ? getLogistics(selectedPosition) : null;
     }
 
     @Override
@@ -97,7 +145,8 @@
             vh.priceText.setText(pricePrefix + FormatUtils.formatPrice(FormatUtils.calculateFreight(rate,logisticsItem)));
             vh.explainText.setText(logisticsItem.Explain);
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // keep the same layout.
+            // keep the same layout. The check follows selectedPosition, so it moves when the
+            // selection changes and the list redraws.
             vh.selectedIcon.setVisibility(selectedPosition==i?View.VISIBLE:View.INVISIBLE);
         }
 
